The preview screen's title always reads "预览", whatever the gallery is showing. When the caller passes several screen captures, the user cannot tell which one is on screen or how many there are to swipe through. That matters because the OK button returns whichever image is selected. The title should show the position of the selected image and the total, such as "3 of 5". It should update as the user swipes and be right from the moment the screen opens. When there is only one image, the title should stay as it is today.

Today initViews sets the title text once, to the fixed string "预览", and nothing touches it again. The gallery is filled from urlList through ImageAdapter, which has one item per URL. It opens on currentIndex from the intent, and from then on it is moved only by the user's swipes. The OK button reads gallery.getSelectedItemPosition() and returns the id and URL at that index. So the selected position decides what the caller gets, yet the screen never shows it. The selection is visible only indirectly, through which image happens to fill the screen.

The missing piece is a link between the gallery's selection and the title. The gallery already reports selection changes through the standard AdapterView selection listener. That listener is the natural hook, because it fires for every way the selection can change. Swipes and the programmatic setSelection(currentIndex) both go through it, so the title cannot drift out of step with what the OK button would return.

I could instead update the title from the gallery's touch handling, or from the dispatchTouchEvent override that already exists for the bars. Neither is reliable. A touch does not mean the selection changed, and the selection can change without a touch on the activity, as setSelection does at startup. Polling getCurrentImageView from the handler's five-second cycle would be worse still: it would leave the title wrong for seconds at a time. The selection listener is the one place that hears exactly the events that matter.

I will put the formatting in one small private method, updateTitle, which takes a position. Three callers need it. The first is the initial title setup, which replaces the fixed setText. The second is onItemSelected, with the new position. The third is onNothingSelected, with AdapterView.INVALID_POSITION. The method reads the count from urlList, treating a null list as zero. It shows "预览 (n/count)" only when there is more than one image and the position is within 0 to count-1. In every other case it shows the plain "预览". The 1-based number is position + 1, because people count images from one.

Using plain "预览" for a single image keeps today's title exactly for callers that pass one capture. A lone "1/1" would only add noise. The fallback for an out-of-range or invalid position also keeps the title sensible when nothing is selected, or when the intent's index is outside the list. The gallery probably clamps such an index on setSelection, and the listener then corrects the title with the real position.

Here is an example. With a list of five URLs and an intent index of 2, the title reads "预览" under the present lines. With the new lines it reads "预览 (3/5)" as soon as initViews runs. After one swipe to the next image, the listener receives position 3 and the title becomes "预览 (4/5)". Pressing OK then returns idList.get(3) and urlList.get(3), which matches what the title says. With a single URL and index 0, the count is 1, so the title stays "预览" under both versions.

I set the title from currentIndex in initViews as well as in the listener. AdapterView reports the first selection only after layout, so without the direct call the title would briefly show the bare text and then change. The direct call runs before the gallery is set up, so it must depend only on urlList and the index, never on the gallery. updateTitle meets that requirement. I register the listener right after setSelection, next to the existing comment about the opening image. Selection callbacks are delivered from the layout pass rather than synchronously, so the order of those calls does not matter for the first notification.

The new code needs an import of android.widget.AdapterView, for the listener interface and the INVALID_POSITION constant. PreviewGallery probably extends the platform Gallery, since the file already calls setSelection, setSpacing and getSelectedView on it, so setOnItemSelectedListener is available. The file header describes what initViews wires up, so I will add a sentence there saying the title reports the position. Nothing else changes. The OK button's result code 13 and its keys stay the same, the zoom and bar behaviour is untouched, and SelectPictureActivity still launches the screen with the same intent.

A test should launch the activity with several URLs and a start index, then check that the title reads "预览 (index+1/count)". Since SelectPictureActivityTest already follows the launch to reach this activity, the test fits there. Changing the gallery selection should update the title to the new position. A one-URL launch should keep the title exactly "预览". One more check would pin down the OK button and the title reporting the same index after a swipe.

@@ -5,7 +5,8 @@
  * ImageAdapter builds one zoomable ScanImageView per URL. A Handler drives the title bar: five
  * seconds after launch it slides away, and a touch while it is hidden slides it back and restarts
  * the five-second timer. The zoom buttons, double-tap and the back key all act on whichever image
- * the gallery currently has selected.
+ * the gallery currently has selected. When there is more than one image, the title also shows
+ * the selected image's position out of the total, and follows the selection as it changes.
  */
 package com.gardatra.activity;
 
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -171,8 +173,9 @@
 			}
 		});
 		this.titleText = (TextView) findViewById(R.id.gardatra_second_titlebar2_title);
-		this.titleText
-				.setText("预览");
+		// The gallery is not set up yet, so the opening title comes from the intent's index; the
+		// selection listener below keeps it current afterwards.
+		this.updateTitle(this.currentIndex);
 
 		this.rightButton = (RelativeLayout) findViewById(R.id.gardatra_second_titlebar2_rightbutton);
 		this.rightButton.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +230,23 @@
 		// opens on the image the caller chose.
 		this.gallery.setSelection(this.currentIndex);
 
+		// Keeps the position in the title in step with the selected image, whether the selection
+		// changed by a swipe or by the setSelection above, so it always names what OK returns.
+		this.gallery
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						updateTitle(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						updateTitle(AdapterView.INVALID_POSITION);
+					}
+				});
+
 		this.gallery
 				.setSpacing(AppHelper.dpToPx(100.0f));
 
@@ -281,6 +301,19 @@
 		}
 
 		return ret;
+	}
+
+	// Shows the 1-based position out of the total when there is more than one image and the
+	// position is valid; otherwise the plain title, as for a single image.
+	private void updateTitle(int position) {
+		String title = "预览";
+		int count = (this.urlList != null) ? this.urlList.size() : 0;
+
+		if (count > 1 && position >= 0 && position < count) {
+			this.titleText.setText(title + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			this.titleText.setText(title);
+		}
 	}
 
 	@Override
